When looping is off, an auto-scrolling banner stops being useful once it reaches an end. It shows the last banner and stays there, although the timer keeps firing, and a banner set to scroll left from its first page never moves at all. Screens that do not want endless looping need an option that makes auto-scroll turn round at the first and last page and travel back through the banners. It should be off by default, have no effect on looping banners, and leave the reported scroll direction as the caller set it.

The auto-scroll step works out `next` from `direction` and the current page, then checks whether that falls off either end. Both end checks, `next < 0` and `next == count`, act only when `infinite` is true. With looping off they do nothing, and the existing comment says as much: the pager stays where it is while the runnable keeps reposting. The timer goes on running, but every further step computes the same out-of-range page and drops it.

Two inputs show this. With five pages, looping off, `direction` RIGHT and current page 4, `next` is 5, which equals `count`, and nothing moves. The following step computes 5 again. With `direction` LEFT and current page 0, `next` is -1 and again nothing moves, so a left-scrolling banner that opens on its first page is stuck from the start. Only a swipe, a change of direction or some other outside move gets it going.

The natural option for a finite banner is to go back and forth. I want the first case to go from 4 to 3, then 2, 1 and 0, and then turn again towards 1. The second case should go from 0 straight to 1 on its first step. The turn should take its step in the same tick, because spending a whole interval only on changing direction would show the end banner for twice as long as the others.

The shortest route would be to overwrite `direction` at each end. I don't want that, because `direction` is the caller's setting and `getDirection()` reads it directly. A caller that sets RIGHT would get LEFT back at some moments, depending on timing. So I keep a separate private flag, `turnedBack`, which says that travel currently runs against the configured direction. The real heading is `direction == LEFT` flipped when that flag applies, and `getDirection()` goes on returning what was set.

Another route is to jump from the last page to the first, much as looping does at its edges. But a caller who turns looping off has probably done so to avoid exactly that jump, and anyone who wants it has looping already. Turning round needs only neighbouring pages and no new positions.

In the step itself I first compute `bouncing`, which is true only when the option is on and `infinite` is false. `turnedBack` counts only while `bouncing` holds, so a looping banner ignores both the option and any leftover turn, and its two end branches see the same `next` as today. With the option off, `backwards` reduces to `direction == LEFT`, and `next` comes out exactly as it does now. When a bouncing step leaves the range, I flip the flag and recompute `next` on the other side. The result then matches neither end check.

That recomputed page has to be valid. From page 0 it is 1, and from the last page it is `count - 2`, so both are in range as long as there are at least two pages. The runnable should already give up on fewer than two before it gets this far, and I rely on that instead of testing it again. Two pages is the tightest case: from page 1 going right, `next` is 2, the step turns and lands on 0, and the one after it turns again and lands on 1. A swipe needs no special care, since the heading is applied to whatever page is current when the timer fires.

The flag also has to be forgotten at the right moments. A new adapter should start out in the configured direction, so `setAdapter` clears it. `setDirection` clears it too; otherwise asking for LEFT while the banner is on its way back would make it head right. Switching the option off clears it as well, so switching it on later starts afresh. Switching it on when it is already on leaves the current heading alone, which makes repeated configuration calls harmless.

The option is exposed as a getter and a setter, `isBounceAtEnds` and `setBounceAtEnds`, each opening with the same `$ipChange` check as the other methods, under a key of its own. I still have to check how those keys are normally assigned. I leave out an XML attribute, because that needs a declaration in the resources as well. `BannerView` extends this class and passes it an adapter; with the field defaulting to false, it keeps the behaviour it has now. The comments on `direction`, on its accessors and on the end branches need a few extra words, because "any other value steps forward" would no longer be the whole truth.

A test should pin down the sequence 3, 4, 3, 2, 1, 0, 1 for five pages going right, the first step from page 0 going left, and the two-page case. It should also confirm that with the option off a finite banner stays on its last page, that a looping banner behaves the same with the option on or off, that `getDirection()` still returns RIGHT after a turn, and that `setDirection` and `setAdapter` each restore the configured heading.

@@ -53,9 +53,18 @@
     private long interval;
     /**
      * LEFT makes the runnable step back to current - 1. Any other value steps forward to current +
-     * 1.
+     * 1. After a turn at one of the ends the two are swapped, see turnedBack.
      */
     private int direction;
+    /**
+     * Only matters while infinite is false. If true, auto-scroll turns round at the first and last
+     * page instead of staying there.
+     */
+    private boolean bounceAtEnds;
+    /**
+     * True while a bouncing banner travels against direction. It flips at every turn.
+     */
+    private boolean turnedBack;
     // judge banner scrolls is infinite
     private boolean infinite;
     // stop scroll when touching
@@ -131,15 +140,25 @@
                 return;
             }
             int current = mViewPager.getCurrentItem();
-            int next = direction == LEFT ? current - 1 : current + 1;
+            boolean bouncing = bounceAtEnds && !infinite;
+            boolean backwards = (direction == LEFT) != (bouncing && turnedBack);
+            int next = backwards ? current - 1 : current + 1;
+            // At either end a bouncing banner turns round and takes this step the other way. With
+            // two or more pages that step is always in range. Example: count 5, current 4, RIGHT
+            // gives next 5, then page 3.
+            if (bouncing && (next < 0 || next == count)) {
+                turnedBack = !turnedBack;
+                next = backwards ? current + 1 : current - 1;
+            }
             // Stepping back from page 0 gives next = -1. In loop mode the pager jumps to the last
-            // page; otherwise it stays where it is while the runnable keeps reposting. Example:
-            // count 5, current 0, LEFT gives next -1, then page 4.
+            // page; with neither looping nor bouncing it stays where it is while the runnable
+            // keeps reposting. Example: count 5, current 0, LEFT gives next -1, then page 4.
             if (next < 0) {
                 if (infinite) {
                     mViewPager.setCurrentItem(count - 1);
                 }
             } else if (next == count) {
+                // Past the last page, too, only loop mode moves the pager.
                 if (infinite) {
                     resetToInitialItem();
                 }
@@ -444,6 +463,8 @@
             oldAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         mViewPager.setAdapter(adapter);
+        // A turn made on the old pages says nothing about the new ones.
+        turnedBack = false;
         if (adapter != null) {
             adapter.setLoop(infinite);
             adapter.registerDataSetObserver(dataSetObserver);
@@ -600,7 +621,8 @@
         if (AndroidInstantRuntime.support(ipChange, "829351752")) {
             return ((Integer) ipChange.ipc$dispatch("829351752", new Object[]{this})).intValue();
         }
-        // Any stored value other than LEFT is reported as RIGHT.
+        // Any stored value other than LEFT is reported as RIGHT. This is the configured direction,
+        // even while a bouncing banner is on its way back.
         return direction == LEFT ? LEFT : RIGHT;
     }
 
@@ -609,8 +631,10 @@
         if (AndroidInstantRuntime.support(ipChange, "-1891312446")) {
             ipChange.ipc$dispatch("-1891312446", new Object[]{this, Integer.valueOf(direction)});
         } else {
-            // No check is made. Any value other than LEFT makes the runnable step forward.
+            // No check is made. Any value other than LEFT makes the runnable step forward. An
+            // earlier turn at the ends is forgotten, so the next step follows the new value.
             this.direction = direction;
+            this.turnedBack = false;
         }
     }
 
@@ -637,6 +661,30 @@
         }
     }
 
+    public boolean isBounceAtEnds() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1403275816")) {
+            return ((Boolean) ipChange.ipc$dispatch("1403275816", new Object[]{this})).booleanValue();
+        }
+        return bounceAtEnds;
+    }
+
+    /**
+     * Makes auto-scroll go back and forth between the first and last page when looping is off. Off
+     * by default, and without effect on a looping banner. Applies from the next step.
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-620948137")) {
+            ipChange.ipc$dispatch("-620948137", new Object[]{this, Boolean.valueOf(bounceAtEnds)});
+            return;
+        }
+        this.bounceAtEnds = bounceAtEnds;
+        if (!bounceAtEnds) {
+            turnedBack = false;
+        }
+    }
+
     public ViewPager getViewPager() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "812706877")) {
